The start-up check can only open one screen from the launcher per run, so seeing every screen and its tracks takes one run for each entry. A screen number outside the launcher's list, such as 0 or one past the end, ends in an unhelpful crash instead of saying what went wrong. It should be possible to open every launcher screen in turn in one run. A bad screen number should be rejected with a message giving the valid range. The default of opening the first screen stays.

Today `start` builds `MainActivity`, prints every entry of the launcher's `ListView` and reads the `screen` property with `Integer.getInteger("screen", 1) - 1`. It clicks that one position, builds the activity from the started intent and prints its rows. If the screen has a `track_title`, it also prints the playing controls. Everything after the click works on a single screen, so checking a launcher with several screens means running Maven once per entry.

The choice is also never checked against the list. With three entries and `-Dscreen=5`, the choice is 4. `performItemClick(4)` on a three-item adapter probably either fails inside Robolectric or starts nothing. In the second case `getNextStartedActivity()` returns null and the run dies with a NullPointerException at `intent.getComponent()`. `-Dscreen=0` gives a choice of -1, with the same kind of failure. Neither says that the number was the problem.

I want `-Dscreen=all` to visit every entry, and I want the bounds checked. The natural shape is to move the per-screen work, from the item click through the player printout, into a private static method `open(host, main, screens, choice)`. `start` then either loops over `0..count-1` or calls `open` once. I would rather move the body than copy it into a loop branch, because that keeps a single path for opening a screen. The `@SuppressWarnings("unchecked")` belongs to the `Class<Activity>` cast, so it moves with that cast onto `open`. The class comment states which screen is opened and how to run the test, so it has to mention `all` in both places.

For a numeric value I keep `Integer.getInteger("screen", 1)`. That way an absent property still means the first screen, and any other non-numeric text still falls back to 1 as it does now. Only the literal `all`, tested against `System.getProperty("screen")`, changes behaviour. Switching to `Integer.parseInt` would turn odd values that work today into failures, and nothing asks for that. The range check compares `choice < 0 || choice >= count`, where `count` is the adapter's count. It throws `IllegalArgumentException` with the message "-Dscreen must be between 1 and 3 or all, not 5" for the example above. `host.close()` stays at the end of `start`, after the last screen, so the host is shared by all screens opened in one run.

For example, with three launcher entries and no property, the choice is 0. Under both versions the first screen is opened and printed once. With `-Dscreen=all`, `Integer.getInteger` previously returned the default 1 for the non-numeric text, so only the first screen opened. Now "Opened …" with its rows appears three times, and the player line appears for each screen that has a player. Each click queues one intent, and `getNextStartedActivity` takes it off the queue before the next click, so every screen gets its own intent.

One thing to watch when visiting every screen: a track started on an earlier screen probably keeps the host busy. `host.run()` after each click and `host.until` before reading rows should still settle each screen before it is printed, but it is worth running with `all` against the real launcher to confirm. The lambda passed to `until` captures `rows`, which is still a local that is never reassigned inside `open`, so it keeps compiling.

@@ -16,13 +16,13 @@
 
 /**
  * Starts the app under Robolectric (the host) and prints what it shows: the launcher's list, then
- * the screen opened from it (the first, or -Dscreen=N counting from 1) with its tracks, and the
- * controls once its first track plays (a screen with a player). Run: mvn -q -B test -Dtest=StartApp [-Dscreen=N]
+ * the screen opened from it (the first, -Dscreen=N counting from 1, or every one in turn with
+ * -Dscreen=all) with its tracks, and the controls once its first track plays (a screen with a
+ * player). Run: mvn -q -B test -Dtest=StartApp [-Dscreen=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -31,7 +31,26 @@
         for (int i = 0; i < screens.getAdapter().getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + screens.getAdapter().getItem(i));
         }
-        int choice = Integer.getInteger("screen", 1) - 1;
+        int count = screens.getAdapter().getCount();
+        if ("all".equals(System.getProperty("screen"))) {
+            for (int i = 0; i < count; i++) {
+                open(host, main, screens, i);
+            }
+        } else {
+            int choice = Integer.getInteger("screen", 1) - 1;
+            if (choice < 0 || choice >= count) {
+                throw new IllegalArgumentException("-Dscreen must be between 1 and " + count
+                        + " or all, not " + System.getProperty("screen"));
+            }
+            open(host, main, screens, choice);
+        }
+        host.close();
+    }
+
+    /** Opens the launcher's screen at position choice (from 0) and prints its tracks and player. */
+    @SuppressWarnings("unchecked")
+    private static void open(AppHost host, MainActivity main, ListView screens, int choice)
+            throws Exception {
         shadowOf(screens).performItemClick(choice);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -50,6 +69,5 @@
                     + ((TextView) screen.findViewById(R.id.time_current)).getText() + " / "
                     + ((TextView) screen.findViewById(R.id.time_total)).getText());
         }
-        host.close();
     }
 }
